The confirm dialog on the plan screen isn't tied to the screen's view. When the view is torn down while the dialog is open, the dialog stays on screen, or leaks its window if the activity goes away. When the user comes back to the plan screen, the unanswered question is gone. A second dialog event while one is still open stacks a second dialog on top, so confirm can be reached twice. The plan screen should show at most one confirm dialog at a time. It should close the dialog with the view and bring it back when the view returns, until the user answers it.

Today the observer in observeDialogs handles a ShowDialog event by building an AlertDialog.Builder on requireActivity() with the boot_dialog style. It sets the title and message from the event, gives it a positive button that reaches the view model through getViewModelFor and calls confirm, and a negative button using NoOpClickListener.INSTANCE. Then it calls alertBuilder.show() and drops the result. The fragment keeps no reference to the dialog it opened, so nothing can close it, replace it or bring it back later.

That gap shows in three situations. First, if a second ShowDialog arrives while the first is still open, a second dialog appears on top. The user can then press the positive button in both, and confirm runs twice. Second, onDestroyView only calls clearViewCache. If the view goes away with the dialog open, the dialog stays up over whatever comes next, because the fragment moved to the back stack or the activity is being recreated. In the recreation case the window it belongs to is destroyed under it, which is the classic leaked-window situation. Third, when the user returns to the plan screen, the question they never answered is simply gone unless the view model happens to send it again.

The fix rests on what this fragment already does: the dialog is its own UI, so the fragment should own its lifetime. I will keep two fields. confirmDialog is the dialog currently on screen. pendingDialogEvent is the ShowDialog event the user has not answered yet. The first lives and dies with the view. The second lives as long as the fragment instance, so a new view can show the same question again.

I move the dialog building out of the observer into a private showConfirmDialog that takes the ShowDialog event. It starts by dismissing any dialog still open, records the event as pending, builds the dialog exactly as now, keeps the AlertDialog that show() returns, and attaches a dismiss listener. The observer branch then becomes a single call. A companion dismissConfirmDialog nulls the field first and only then dismisses the dialog it held. onDestroyView calls it before the existing clearViewCache call, and onCreateView calls showConfirmDialog again after inflation when pendingDialogEvent is set.

The one subtle point is telling apart "the user closed the dialog" from "the fragment closed it because the view is going away". Only the first should forget the pending event. Dialog.dismiss delivers its dismiss listener through a handler message, so the listener runs after dismiss returns, not inside it. That is why the listener clears both fields only when the dialog it receives is still the one in confirmDialog. dismissConfirmDialog has already set that field to null, or showConfirmDialog has already replaced it, before the late callback arrives. So a dismissal the fragment asked for fails the identity check and leaves pendingDialogEvent alone. A dismissal by the user, whether by the negative button, back or touching outside, still matches and clears everything.

The positive button needs one more step. Pressing it calls confirm right away, and the view model may answer with NavigateToDetails or NavigateToNext. The navigation could then tear the view down before the dialog's own dismiss message has run. If that happened, onDestroyView would null confirmDialog first, the listener's identity check would fail, and the answered question would come back when the user returns. To avoid that, the positive listener clears pendingDialogEvent itself, synchronously, before calling confirm. The negative button keeps NoOpClickListener.INSTANCE. Declining leads to no navigation, so the dismiss listener alone is enough there, and the shared do-nothing listener stays as it is.

I considered guarding with confirmDialog.isShowing() and simply ignoring a new ShowDialog while one is open. That keeps stale text on screen when the view model deliberately sends a newer question. Replacing the open dialog matches what the event stream says most recently.

I also considered saving the title and message in onSaveInstanceState so the dialog survives an activity recreation. The event's getTitle and getMessage feed straight into setTitle and setMessage, and I don't want to assume their types or that the event can go into a Bundle. So the restore works within one fragment instance: the back stack case, where onDestroyView and onCreateView run on the same object. On rotation the new fragment starts with no pending event. The old one still dismisses its dialog in onDestroyView, which removes the leaked window. If the events LiveData is a plain LiveData it probably delivers the last ShowDialog to the new observer anyway; if it is a single-shot wrapper it does not. Either way no second copy appears.

When the restore meets a LiveData that does redeliver, the order is this. onCreateView shows the pending dialog right after inflation. The observer only fires once the view lifecycle owner is started, so any redelivered ShowDialog arrives later. It passes through showConfirmDialog, which dismisses the restored dialog and shows one with the same content, so the user still sees exactly one dialog. The dismissal of the restored dialog comes from the fragment, so the identity check keeps the pending state consistent: the new event is stored as pending before its dialog is shown.

Take the example of two ShowDialog events, A then B, arriving while A is still open. Under the present lines the screen ends with two dialogs, B over A. Confirming in both calls confirm twice. Under the new lines, handling B dismisses A, confirmDialog points to B's dialog and pendingDialogEvent is B. A's late dismiss callback sees a dialog different from confirmDialog and changes nothing. Only one confirm is possible.

Second example: a ShowDialog with some title is open and the user leaves the plan screen without answering. The fragment's view is destroyed and the fragment goes onto the back stack. Today the dialog stays over the next screen, and its positive button would still call confirm and try to navigate from a fragment that is no longer current. With the change, onDestroyView dismisses it and keeps the event. On returning, onCreateView shows the same title and message again. Pressing "no" there clears the pending event, and a later return shows nothing.

Outside the dialog handling nothing changes. The navigation branches for NavigateToDetails and NavigateToNext stay the same, getViewModelFor keeps its signature, and clearViewCache still runs after super.onDestroyView. The injector keeps assigning viewModelFactory the way it does now. The class header gains a sentence about the dialog following the view. The comment in onDestroyView is extended, since it now does more than clear the cache. The comment on the observer's type matching still holds.

A test, probably with a fragment scenario, should pin down the following. Two ShowDialog events leave exactly one dialog showing, with the second event's title. Moving the fragment to a state with its view destroyed and back re-shows the dialog. Pressing the negative button, then destroying and recreating the view, shows nothing. Pressing the positive button calls confirm once and, after the view is recreated, shows nothing.

@@ -4,7 +4,8 @@
  * injector before onCreateView first touches it. onCreateView starts observing events, inflates
  * the layout and binds the view model to it. A ShowDialog event opens a confirm dialog whose
  * positive button calls confirm on the view model, while the two navigation events move to other
- * destinations of the navigation graph.
+ * destinations of the navigation graph. Only one confirm dialog is open at a time; it is dismissed
+ * with the view and shown again when the same fragment creates a new view, until the user answers.
  */
 package com.garnodex.payments.presentation.ui;
 
@@ -48,6 +49,13 @@
      */
     private final Lazy viewModelLazy;
     private HashMap viewCache;
+    /** The confirm dialog currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
+    /**
+     * The ShowDialog event whose dialog the user has not answered yet; it outlives the view so a
+     * recreated view can show the same dialog again.
+     */
+    private PlanViewModel.Event.ShowDialog pendingDialogEvent;
 
     public PlanFragment() {
         this.viewModelLazy = LazyKt.lazy(new Function0<PlanViewModel>() {
@@ -99,6 +107,11 @@
         binding.setVariable(BR.viewModel, this.getViewModel());
         Intrinsics.checkExpressionValueIsNotNull(binding, "binding");
         View view  = binding.getRoot();
+        // A dialog that was still open when the previous view went away comes back with this view.
+        PlanViewModel.Event.ShowDialog pending = this.pendingDialogEvent;
+        if(pending != null) {
+            this.showConfirmDialog(pending);
+        }
 
         return view;
     }
@@ -111,25 +124,10 @@
         eventLiveData.observe(lifecycleOwner,  new Observer<PlanViewModel.Event>()  {
             @Override
             public final void onChanged(PlanViewModel.Event event) {
-                AlertDialog.Builder alertBuilder;
                 // Events are matched by type; null and any other event type fail all three checks
                 // and do nothing.
                 if(event instanceof PlanViewModel.Event.ShowDialog) {
-                    alertBuilder = new AlertDialog.Builder(PlanFragment.this.requireActivity(),R.style.boot_dialog);
-                    alertBuilder.setTitle(((PlanViewModel.Event.ShowDialog)event).getTitle());
-                    alertBuilder.setMessage(((PlanViewModel.Event.ShowDialog)event).getMessage());
-                    alertBuilder.setPositiveButton(R.string.yesContinueText, new DialogInterface.OnClickListener() {
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            // Confirming goes back through the static accessor to the fragment's
-                            // own view model.
-                            PlanFragment.getViewModelFor(PlanFragment.this).confirm();
-                        }
-                    });
-                    // The negative button uses the shared listener that does nothing, so declining
-                    // only closes the dialog without touching the view model.
-                    alertBuilder.setNegativeButton(R.string.noText, NoOpClickListener.INSTANCE);
-                    alertBuilder.show();
+                    PlanFragment.this.showConfirmDialog((PlanViewModel.Event.ShowDialog)event);
                 } else if(event instanceof PlanViewModel.Event.NavigateToDetails) {
                     // For NavigateToDetails the fragment's own NavController opens cartSelections;
                     // NavigateToNext below opens cartViewSelections the same way.
@@ -143,6 +141,53 @@
         });
     }
 
+    private final void showConfirmDialog(PlanViewModel.Event.ShowDialog event) {
+        // A newer dialog event replaces a dialog that is still open instead of stacking on top of it.
+        this.dismissConfirmDialog();
+        this.pendingDialogEvent = event;
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this.requireActivity(),R.style.boot_dialog);
+        alertBuilder.setTitle(event.getTitle());
+        alertBuilder.setMessage(event.getMessage());
+        alertBuilder.setPositiveButton(R.string.yesContinueText, new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                // The answer is recorded before confirm, which may navigate away and destroy the
+                // view before the dismiss callback runs.
+                PlanFragment.this.pendingDialogEvent = null;
+                // Confirming goes back through the static accessor to the fragment's
+                // own view model.
+                PlanFragment.getViewModelFor(PlanFragment.this).confirm();
+            }
+        });
+        // The negative button uses the shared listener that does nothing, so declining
+        // only closes the dialog without touching the view model.
+        alertBuilder.setNegativeButton(R.string.noText, NoOpClickListener.INSTANCE);
+        alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Only a dialog that is still the current one was closed by the user; dialogs the
+                // fragment dismissed itself are no longer in confirmDialog and keep the pending event.
+                if(dialog == PlanFragment.this.confirmDialog) {
+                    PlanFragment.this.confirmDialog = null;
+                    PlanFragment.this.pendingDialogEvent = null;
+                }
+            }
+        });
+        this.confirmDialog = alertBuilder.show();
+    }
+
+    /**
+     * Closes the open confirm dialog, if any, without forgetting the pending event.
+     */
+    private final void dismissConfirmDialog() {
+        AlertDialog dialog = this.confirmDialog;
+        this.confirmDialog = null;
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     public void clearViewCache() {
         HashMap cache = this.viewCache;
         if (cache != null) {
@@ -153,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open dialog goes away with the view; the pending event stays so the next view of
+        // this fragment shows it again.
+        this.dismissConfirmDialog();
         // Runs after super.onDestroyView; with no cache created, the null check makes it a no-op.
         this.clearViewCache();
     }
